When several values are checked at once, a null one is often reported at the wrong position. An Integer that marks a value's position is counted as a parameter itself, so the values after it get shifted numbers. Two different values can also be given the same number. In addition, only the first null value is ever reported.

Each null value should be reported at the position its marker gives. A value without a marker should follow on from the value before it. Every null value in one call should be named in a single exception. When exactly one value is null, the message should stay as it is today.

The multi-value checks all go through the private `all` helper. It walks the varargs array and throws at the first null entry. The position it reports is either the Integer right after the null entry, or the entry's own array index `i` when no Integer follows. The comment above the group says that an int among the values is a position and is not null by itself. The class comment says each check names what was null. The index fallback only keeps that promise when no position markers appear anywhere in the call.

When markers do appear, the array index and the parameter position drift apart. Take `checkBothNotNull(onClick, 2, context)`. If `onClick` is null, the message says "parameter #2", which is right. If `context` is null, nothing follows it, so the fallback uses its index 2 and the message again says "parameter #2". Two different parameters get the same number, and the caller cannot tell which one was null.

`checkChanged(shapeValue, 4, action)` is worse. A null `action` is reported as "parameter #2", while the marker says `shapeValue` sits at 4. The only sensible reading is that `action` comes next, at 5.

The cause is that the fallback counts every array slot, marker slots included, as a parameter. What it should count is parameters. The marker convention already tells us where each marked value sits, so an unmarked value should take the position after the previous value's.

Calls without markers show which numbering is intended. `checkArgs(custom, bindingContext)`, `checkFailure(tokenName, failureReason)` and the three-value `checkBindings` currently report 0, 1 and 2. That matches the zero-based positions that single-value callers such as `checkArgument(view, 0)` pass. So the implicit counter should start at 0, and calls without markers must keep exactly the numbers they report today.

The second weakness is that `all` stops at the first null. A call that checks three bindings where two are missing surfaces only one of them. The caller fixes that one and hits the next. Since the helper already visits every entry, it can collect the positions of all null entries and throw once at the end. Nothing else about the checks changes: they still throw, they throw before returning, and the boolean variants still return true only when nothing was null.

For the message, the single-null case must stay "Parameter specified as non-null is null: parameter #N", word for word. Anything that matches on that text keeps working, and one-null calls look exactly as before. When several are null, the message becomes "Parameters specified as non-null are null: " followed by "parameter #N" entries separated by commas, in argument order. It is still a NullPointerException, still passed through `sanitized` so the trace starts at the caller. I build the plural case in a small private `parametersNull` that hands a one-element list back to `parameterNull`. That way both paths share the singular text.

Telling markers from values needs care, because a checked value can itself be an Integer. The current code treats an Integer as a marker only when looking ahead from a value. I keep that idea and make it symmetric. While walking, I remember whether the previous entry was a checked value. An Integer that directly follows a checked value is its marker and is skipped. Any other entry is a checked value. That covers an Integer that comes first, or one that comes right after a marker.

So `(5, 2)` checks 5 at position 2 and skips the 2. `(a, 2, 3)` checks `a` at 2, skips the marker, then checks 3 as a value at position 3. Integers are never null, so these readings only affect the counter, never whether an exception is thrown.

I considered computing the positions first into an int array and using -1 for markers. A marker can be any int, including a negative one. So `(a, -1, b)` would make the -1 marker look like "previous was a marker", and `b`'s slot would be misread. A boolean carried through the loop avoids encoding anything in the position values. Keeping the logic inside `all` also avoids a helper that exists only for one caller.

Under the new rules, `checkBothNotNull(onClick, 2, context)` with `context` null reports "parameter #3" instead of "#2". With `onClick` null it still reports "#2". `checkChanged(shapeValue, 4, action)` with `action` null reports "parameter #5" instead of "#2". With both null it reports "Parameters specified as non-null are null: parameter #4, parameter #5", where today it reports only "parameter #4". `checkArgs(custom, bindingContext)` with `bindingContext` null reports "parameter #1", as now.

Edge cases. An empty array passes as before. An array whose last entry is an Integer after a value simply ends with a marker. `next = position + 1` can overflow only for a marker of Integer.MAX_VALUE. That just makes the following unmarked value's number odd and breaks nothing. A null array passed straight to `checkAllNotNull`, which one caller does by forwarding its own varargs, behaves as it does today. Changing that is not part of this work.

`checkValue(Object first, Object second)` also routes through `all`. If `second` is an Integer, it is `first`'s position, as before. Nothing outside the multi-value path is affected: `parameter`, `expression` and `checkNotNullCast` are untouched.

Beyond `all` and the new message builder, the comments have to follow. The class comment should say that a multi-value check names every null position. The comment above the group should state the marker and counter rule precisely, since "an int among them is a position" no longer describes the numbering. A short doc on `checkAllNotNull` helps, since it is the generic entry point.

A test should pin down several things. The numbers from unmarked calls stay 0, 1, 2. A value after a marker is numbered from that marker. A leading Integer and an Integer after a marker are treated as values. The single-null message is byte-for-byte unchanged. Two nulls produce the plural message in argument order. The boolean variants return true when nothing is null. The top of the stack trace should also be the test method, not a frame in this class, for both message forms.

@@ -21,8 +21,9 @@
  * Static checks and small helpers used by the generated-style code: null checks of parameters,
  * values and expressions (each throws NullPointerException naming what was null), null-safe
  * equality, and a few conversions. A check that takes an int gets the position of the checked
- * parameter; one that takes several values checks each of them. The boolean checks return true
- * once every value passed.
+ * parameter; one that takes several values checks each of them and, when any are null, names the
+ * position of every null one in a single exception. The boolean checks return true once every
+ * value passed.
  */
 public final class Checks {
     private Checks() {
@@ -32,6 +33,21 @@
 
     private static NullPointerException parameterNull(int position) {
         return sanitized(new NullPointerException("Parameter specified as non-null is null: parameter #" + position));
+    }
+
+    /** The error for the null parameters at the given positions: one position keeps the single form. */
+    private static NullPointerException parametersNull(List<Integer> positions) {
+        if (positions.size() == 1) {
+            return parameterNull(positions.get(0));
+        }
+        StringBuilder message = new StringBuilder("Parameters specified as non-null are null: ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("parameter #").append(positions.get(i));
+        }
+        return sanitized(new NullPointerException(message.toString()));
     }
 
     private static <T extends Throwable> T sanitized(T error) {
@@ -54,10 +70,27 @@
     }
 
     private static void all(Object... values) {
+        List<Integer> nulls = null;
+        int next = 0;
+        boolean afterValue = false;
         for (int i = 0; i < values.length; i++) {
+            if (afterValue && values[i] instanceof Integer) {
+                // The position of the value before, already taken into account.
+                afterValue = false;
+                continue;
+            }
+            int position = i + 1 < values.length && values[i + 1] instanceof Integer ? (Integer) values[i + 1] : next;
+            next = position + 1;
+            afterValue = true;
             if (values[i] == null) {
-                throw parameterNull(i + 1 < values.length && values[i + 1] instanceof Integer ? (Integer) values[i + 1] : i);
+                if (nulls == null) {
+                    nulls = new ArrayList<>();
+                }
+                nulls.add(position);
             }
+        }
+        if (nulls != null) {
+            throw parametersNull(nulls);
         }
     }
 
@@ -230,12 +263,16 @@
         checkNotNullCast(message, value);
     }
 
-    // Several values at once; an int among them is a position and is not null by itself.
+    // Several values at once. An Integer right after a checked value is that value's position and
+    // is not checked itself; a value with no position after it takes the position after the
+    // previous value's (0 for the first). An Integer that comes first, or right after a position,
+    // is a checked value. Every null value is named, in argument order, in one exception.
 
     public static void checkValue(Object first, Object second) {
         all(first, second);
     }
 
+    /** Each value must not be null; positions follow the rule above. */
     public static void checkAllNotNull(Object... values) {
         all(values);
     }
